The course list does not keep the child it is showing. When the screen is recreated, for example after a rotation or after the process is restored, initData builds a fresh presenter and does a plain refresh. The list then most likely falls back to the presenter's default child, even though the user had switched to another one. Separately, if the activity picks a child before the fragment has run initData, the request hits a presenter that does not exist yet. The chosen child should survive recreation, and an early choice should be applied once the list is ready.

Today the fragment has no memory of its own. initData creates `new CourseFragmentPresenter(true)`, attaches the view, calls `mICourseListener.completeInit()` and then `presenter.refresh()`. The child a user switched to travels the activity → `showChildCourse` → presenter path. The presenter's answer comes back through `showChild`, which only forwards the name and id to the activity. Neither method stores anything in the fragment.

Recreation is the first gap. The activity looks the fragment up with `findFragmentByTag` after a configuration change and reuses it. initData then runs again on a new presenter, and all it does is `refresh()`. A plain refresh probably loads whatever child the presenter picks by default. Take a user who switched to child id "c2", name "Amy", and then rotates the phone. With the present lines the new presenter does its first refresh without either value, so the list and the title reported through `showChild` most likely jump back to the default child. With the new lines, "c2" and "Amy" are saved in the instance state and read back. initData then calls `presenter.showChildCourse("c2", "Amy")` instead of the bare refresh, and the same child comes back.

The second gap is timing. `getInstance()` returns a bare fragment, and the activity calls `mCourseFragment.showChildCourse(childId, childName)` on it. In this class `presenter` is assigned only in initData. If that call comes before initData, `presenter.showChildCourse` dereferences a field that is still unset and throws. The activity cannot know when the fragment is ready, except that `completeInit()` fires once it is. I want to remember the request and honour it when initData runs, not just drop it. A silent drop would leave the user on the wrong child, and the whole point of this feature is to keep the chosen child.

Both gaps have the same fix. The fragment keeps two fields, `mChildId` and `mChildName`, for the child it is meant to show. Two routes write them. `showChildCourse` records what the activity asks for. `showChild` records what the presenter actually shows, and this is the more reliable value once loading has happened. In initData, a stored child leads to `presenter.showChildCourse(mChildId, mChildName)` and no stored child leads to the existing `presenter.refresh()`. A fresh fragment with no request behaves exactly as before.

Where to restore the saved values matters. `initViews` receives `savedInstanceState`, and that looks tempting. But on a restored activity the host probably finds the fragment and may call `showChildCourse` from its own onCreate, before the fragment's views exist. Restoring in `initViews` would then overwrite a newer choice with the older saved one. `Fragment.onCreate` runs for a restored fragment during the activity's own super.onCreate, which is before the activity body can call us. So I override `onCreate`, call super first in case the base class does work there, and only then read the two strings when the bundle is not null. A brand-new fragment gets a null bundle, so an early `showChildCourse` on it is never overwritten.

Saving happens in `onSaveInstanceState`. I call super first so the base class keeps whatever it stores, then put the two strings only when `mChildId` is set. The keys are private constants, used only in this class's own bundle. They touch nothing the server or the calendar dialog depends on. `presenter.getCalBundle()` is left alone.

I prefer the id as the test for "a child is known" over the name. The id is what the presenter needs to fetch courses, and a missing name is harmless to pass along. If a bundle somehow holds a name without an id, the fragment behaves as if nothing is stored and refreshes normally.

`showChild` keeps its odd argument order towards the activity. It still calls `mICourseListener.setChildName(childName, childId)` with the name first. I only add the two assignments before that call, so the existing comment about the reversed order stays true.

In `showChildCourse`, when `presenter` is still null, the method now returns after storing the child. The activity's call `showChildCourse(childId, childName)` compiles and behaves as before once the fragment is ready: it still reaches `presenter.showChildCourse` with the same arguments. The only visible difference for a caller is that an early call no longer throws and instead takes effect in initData.

One ordering case needs thought. `completeInit()` is called after the presenter is attached. If the activity reacts to it by calling `showChildCourse` right away, the presenter already exists, so that request goes straight through and also stores the child. initData then asks for the same child once more instead of calling refresh. That is the same number of loads as today, where the reaction and the trailing refresh already both fire, so nothing new is introduced there.

Pull-to-refresh and `doRefresh` keep calling `presenter.refresh()` unchanged. The presenter probably already holds the current child once `showChildCourse` has reached it, so those paths need nothing from the stored fields. The calendar button is untouched. The class header comment describes how child changes flow, so I extend it to say that the last child is remembered across recreation and that an early request is held until initData. Otherwise the comment would understate what the class does.

A test should pin down several behaviours. First, a fragment recreated from a bundle that holds "c2" and "Amy" asks the presenter for that child in initData and does not do a bare refresh. Second, a fragment with no saved state still refreshes exactly once in initData. Third, calling `showChildCourse` on a fragment that has not run initData does not throw, and the stored child is then requested when initData runs. Fourth, after `showChild("c3", "Ben")`, saving state puts "c3" and "Ben" into the bundle and the activity still receives ("Ben", "c3").

@@ -4,7 +4,9 @@
  * Pull-to-refresh and the retry action both lead to presenter.refresh, the retry only when a
  * network connection is present. The calendar button opens a CalendarDialogFragment filled with
  * the presenter's bundle. Child changes flow both ways: the activity asks through showChildCourse
- * and the presenter answers through showChild.
+ * and the presenter answers through showChild. The child last asked for or shown is remembered,
+ * saved with the instance state and asked for again in place of the first plain refresh, so a
+ * recreated screen and a request that arrives before initData both keep their child.
  */
 package com.prirator.android.mt.parent.activity.mycourse.list;
 
@@ -39,9 +41,30 @@
      */
     private ICourseActivityListener mICourseListener;
 
+    /*保存当前孩子的key*/
+    private static final String KEY_CHILD_ID = "course_child_id";
+    private static final String KEY_CHILD_NAME = "course_child_name";
+    /**
+     * The child this list should show. Written by showChildCourse and showChild, restored in
+     * onCreate and used by initData instead of the plain first refresh when the id is set.
+     */
+    private String mChildId;
+    private String mChildName;
+
     public static Fragment getInstance() {
         Fragment fragment = new CourseFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initViews so that a child the activity picks while it is
+        // being recreated is not overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            mChildId = savedInstanceState.getString(KEY_CHILD_ID);
+            mChildName = savedInstanceState.getString(KEY_CHILD_NAME);
+        }
     }
 
     @Override
@@ -77,12 +100,28 @@
         mICourseListener = ((ICourseActivityListener) getActivity());
         mICourseListener.completeInit();
 
-        presenter.refresh();
+        // A remembered child (saved state or an early request) is loaded directly; otherwise the
+        // presenter picks its own child on the first refresh.
+        if (mChildId != null) {
+            presenter.showChildCourse(mChildId, mChildName);
+        } else {
+            presenter.refresh();
+        }
     }
 
     @Override
     public String getName() {
         return getString(R.string.my_course);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current child so a recreated list shows the same one.
+        if (mChildId != null) {
+            outState.putString(KEY_CHILD_ID, mChildId);
+            outState.putString(KEY_CHILD_NAME, mChildName);
+        }
     }
 
     @Override
@@ -96,6 +135,8 @@
      */
     @Override
     public void showChild(String childId, String childName) {
+        mChildId = childId;
+        mChildName = childName;
         // The activity method takes the name first and the id second, the reverse of this method's
         // parameters.
         mICourseListener.setChildName(childName, childId);
@@ -118,7 +159,15 @@
         return R.layout.fragment_course;
     }
 
+    /**
+     * 切换展示的孩子。initData之前调用时先记下，待initData时再加载
+     */
     public void showChildCourse(String childId, String childName) {
+        mChildId = childId;
+        mChildName = childName;
+        if (presenter == null) {
+            return;
+        }
         presenter.showChildCourse(childId, childName);
     }
 }
